A claim record carries its labour, other-fee and part line items, but there is no way to get the total of any of those lists from the record itself. Every amount is a string, so each screen that wants a figure has to loop over the list, skip missing values and parse each amount on its own. I want the record to give the sum of each kind of line on request, with missing lists and blank amounts counted as zero. That way totals can be shown next to, or compared with, the stored header amounts, and every screen adds them up the same way.

Today the class is a plain holder. The header fields labourAmount, otherAmount, partAmount and claimAmount are strings, and each line item keeps its own amount as a string too: labourAmount on approveLabours, otherFeeAmount on approveOtherFees, partAmount on approveParts. The class comment says it directly: nothing here sums the lines into the header amounts. The field comment adds that any total must come from parsing them outside the class. The lists are also null until set. So any caller that wants a total has to null-check the list, walk it, null-check each amount and parse it. That code will probably be repeated in more than one activity. SetWorkActivity already keeps lists of approveParts in a map, so part totals are a likely next need there.

The totals belong to the record because only the record knows which field on which line type is the amount. I plan three public methods on ClaimapplyUnused, one per line kind, each returning a BigDecimal. I also need one private static helper that turns an amount string into a BigDecimal. These are money values, so BigDecimal is the right type. Summing doubles would give results like 0.30000000000000004 for 0.1 plus 0.2, and a total shown on a claim should not drift like that. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

I considered writing the sums back into labourAmount, otherAmount, partAmount and claimAmount. I am rejecting that. Those header values probably come from the server as submitted or approved figures. Overwriting them would silently change what the record reports, and a mismatch between the header and the lines may be exactly what a reviewer wants to see. The new methods only read. The setters and getters keep their current behaviour, and every existing caller gets what it gets today.

For edge cases, a null list gives zero, and so does an empty one. A null element inside a list is skipped rather than causing a crash, because the lists are handed in from outside and nothing stops a null entry. A null amount or one made only of whitespace counts as zero. Anything else is trimmed and passed to new BigDecimal. Text that is not a number, such as "abc", throws NumberFormatException. I prefer that to quietly treating garbage as zero, which would make the total look valid when it is not. Trimming lets " 12.5 " through, which is a harmless formatting slip.

Some example values. Say approveLabours holds two lines whose labourAmount is "120.50" and "80". Today the record offers no total at all. With the new method the labour sum is 200.50. Say approveParts holds one line with partAmount null and another with "35.00". The part sum is 35.00, and claimAmount keeps whatever string it had. If approveOtherFees was never set, the other-fee sum is 0 instead of a NullPointerException.

Inside the class, approveLabours is both a field name and a nested type name. In a for-each header the type position resolves to the class and the expression position to the field, the same way the existing field declarations already mix them. So writing the loop as approveLabours line over approveLabours compiles and reads naturally in this file's style. The three methods reach the inner objects only through their public getters.

Two comments become false once the record can total its lines, so they have to change. The class comment now says the lines can be totalled per kind, but the totals are never written back into the header amounts. The field comment drops the claim that totals must be computed outside the class, and keeps the point that claimAmount is not kept equal to the other three. The comment on the list fields still holds, since the getters still return the stored list and can still return null.

A test should pin down several things. Null and empty lists sum to zero. Null lines and null or blank amounts are ignored. Decimal amounts add exactly, so "0.1" plus "0.2" gives 0.3. Padded values are trimmed. A non-numeric amount throws NumberFormatException. Calling a sum leaves labourAmount, otherAmount, partAmount and claimAmount unchanged.

@@ -2,12 +2,14 @@
  * Holds one claim record: approval code, status and subject; claimAmount with labour, other and
  * part amounts; vehicle, mileage and trouble details; submitter data; and three lists of line
  * items for labours, other fees and parts. Every accessor reads or writes a single field without
- * checks, so amounts stay strings and nothing here sums the lines into labourAmount, otherAmount,
- * partAmount or claimAmount. The three line-item types are inner classes bound to an enclosing
+ * checks, so amounts stay strings. The line items can be totalled per kind on request, but those
+ * totals are never written back into labourAmount, otherAmount, partAmount or claimAmount. The
+ * three line-item types are inner classes bound to an enclosing
  * instance.
  */
 package com.cc.aiways.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClaimapplyUnused {
@@ -16,9 +18,8 @@
     private String approveStatus;
     private String approveSubject;
     /**
-     * claimAmount, labourAmount, otherAmount and partAmount are all strings. Any total must come
-     * from parsing them outside this class, and nothing here keeps claimAmount equal to the sum of
-     * the other three.
+     * claimAmount, labourAmount, otherAmount and partAmount are all strings. They are not derived
+     * from the line items, and nothing here keeps claimAmount equal to the sum of the other three.
      */
     private String claimAmount;
     private String claimTypeName;
@@ -225,6 +226,47 @@
 
     public void setVin(String vin) {
         this.vin = vin;
+    }
+
+    /**
+     * Line totals per kind. A null list, null lines and null or blank amounts count as zero; any
+     * other amount text must parse as a BigDecimal or a NumberFormatException is thrown.
+     */
+    public BigDecimal sumLabourLines() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (approveLabours != null) {
+            for (approveLabours line : approveLabours) {
+                if (line != null) total = total.add(toAmount(line.getLabourAmount()));
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumOtherFeeLines() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (approveOtherFees != null) {
+            for (approveOtherFees line : approveOtherFees) {
+                if (line != null) total = total.add(toAmount(line.getOtherFeeAmount()));
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumPartLines() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (approveParts != null) {
+            for (approveParts line : approveParts) {
+                if (line != null) total = total.add(toAmount(line.getPartAmount()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
